getAngle returns wrong angles as soon as either point has a negative coordinate. The horizontal and vertical legs are measured as differences of absolute values, so points on opposite sides of an axis look closer than they are, or even coincident. Points placed in negative space, for example relative to an origin or offset, then get a skewed direction or NaN. The angle should depend only on the true separation of the two points.

Right now getAngle builds its triangle from ac = |(|targetX| - |sourceX|)| and bc = |(|targetY| - |sourceY|)|. The comment above those lines admits this only matches |dx| and |dy| for non-negative coordinates. Once a coordinate is negative, taking the absolute value first folds it onto the positive side. The area classification below still compares the signed coordinates, so the quadrant is right, but the angle inside the quadrant is computed from the wrong legs.

Two examples show it. With source (-2,-3) and target (4,5), the current code gets ac = 2 and bc = 2, so asin gives 45°, area 2 adds 180, and the result is 225°. The real legs are 6 and 8, so asin(8/10) ≈ 53.13° and the answer should be about 233.13°. With source (-10,-10) and target (10,10) it is worse: ac and bc are both 0, ab is 0, and the result is NaN even though the points are far apart. The correct answer is 225°. Any caller that feeds such an angle into angleMove moves in the wrong direction, or gets a zero step because NaN matches none of its branches.

The fix is to take the absolute value of the signed difference, Math.abs(targetX - sourceX) and the same for y. I keep the legs non-negative and keep the asin-plus-area scheme, because the quadrant arithmetic below already assumes a base angle between 0 and 90 measured from the x axis. Switching the whole function to atan2 would also make the coincident case return 0 instead of NaN. That changes what callers see when source and target coincide: angleMove(NaN) yields a zero step, while angleMove(0) yields a full step toward negative x. That is a separate decision, so I leave the asin line and its NaN behaviour alone.

For non-negative coordinates the new legs are identical to the old ones, so every existing result stays bit for bit the same. That includes the comment's own example of (0,0) to (10,10) giving 225°, and the round trips that start from source (10,10). Ties behave as before because the area tests are unchanged. Points that coincide still give ab = 0 and NaN, and that note stays true. Points that differ only in sign, such as (-5,0) and (5,0), now give ac = 10, bc = 0, area 1 and 180°, where the old code gave NaN.

The comment above ac and bc becomes false, so I rewrite it. I also add a negative-coordinate example next to the existing worked example, so the convention is documented for both cases. A test should pin down getAngle(-2,-3,4,5) ≈ 233.13 and getAngle(-10,-10,10,10) == 225. It should also check that (-5,0) to (5,0) gives 180 rather than NaN, alongside the existing positive-coordinate cases.

@@ -32,10 +32,11 @@
 	 * @return
 	 */
 	public static float getAngle(float sourceX, float sourceY, float targetX, float targetY) {
-		// These are differences of absolute coordinates, so for non-negative coordinates they
-		// equal |dx| and |dy|.
-		float ac = Math.abs(Math.abs(targetX) - Math.abs(sourceX));
-		float bc = Math.abs(Math.abs(targetY) - Math.abs(sourceY));
+		// The legs are the unsigned distances |dx| and |dy| between the two points, so points on
+		// opposite sides of an axis (negative coordinates) are measured correctly; the quadrant is
+		// decided separately from the signed coordinates below.
+		float ac = Math.abs(targetX - sourceX);
+		float bc = Math.abs(targetY - sourceY);
 		float ab = (float) Math.sqrt(Math.pow(ac, 2) + Math.pow(bc, 2));
 		int area = 0;
 		// Ties go to the first matching test: a target straight left at the same y falls in area 0
@@ -50,7 +51,9 @@
 			area = 3;
 		}
 		// Example: source (0,0) and target (10,10) give ab≈14.14, asin(10/14.14)=45° and area 2,
-		// so the result is 225°. When the two points coincide, ab is 0 and the result is NaN.
+		// so the result is 225°. Negative coordinates work the same way: source (-2,-3) and target
+		// (4,5) give legs 6 and 8, asin(8/10)≈53.13° and area 2, so the result is about 233.13°.
+		// When the two points coincide, ab is 0 and the result is NaN.
 		float abc = (float) (Math.asin(bc / ab) * (180f / Math.PI));
 		if (area == 1) {
 			abc = 180 - abc;
